The action picker crashes when it meets an action ordinal it cannot map: an out-of-range ordinal in a result intent or saved state throws an index error, and a sub-picker answer arriving with no picked action throws a NullPointerException. These cases should degrade gracefully instead of crashing.

Today actionFromIntent reads "actionOrdinalExtraName" and rejects only negative values before indexing ActionType.values(). An ordinal equal to or above the constant count, for instance one written by a build with a different enum list, throws ArrayIndexOutOfBoundsException inside every caller. onRestoreInstanceState has the same one-sided check on "currentActionOrdinal" before indexing actions. onActivityResult then calls currentAction.ordinal() unconditionally right after its result-code check. So a result arriving while currentAction is null ends in a NullPointerException, and the caller receives nothing useful.

For actionFromIntent I treat an out-of-range ordinal like the missing -1 case and return null. Callers already handle null from this method, because a null intent or a missing extra gives null. That is safer than throwing a new, more specific exception that no caller catches. In onRestoreInstanceState an unmappable ordinal simply leaves currentAction unset, and I adjust the comment there to match.

In onActivityResult, a null currentAction now ends the picker with RESULT_CANCELED instead of crashing. Callers already treat a non-OK result as "nothing picked". Request 10 is the exception, because the nested group picker's intent already carries its own ordinal and data and is passed through unchanged. For that case I only make the initial ordinal put conditional and let the pass-through proceed. Requests 14 and 20, which chain to further pickers, also cancel early when currentAction is null. Their follow-up results, 15 and 8, would need the action anyway.

With an intent whose ordinal equals ActionType.values().length, actionFromIntent currently throws ArrayIndexOutOfBoundsException and will return null. With currentAction null and requestCode 5 carrying RESULT_OK, the present code throws a NullPointerException on currentAction.ordinal(). The new code sets RESULT_CANCELED and finishes. With requestCode 10 it returns the nested picker's intent as before. Tests should cover the upper bound exactly at length and at length minus one, which must still resolve to the last constant, plus the null-action case for request 10 and for some other request.

@@ -249,10 +249,12 @@
 		
 		int position = data.getIntExtra("actionOrdinalExtraName", -1);
 		
-		if(position < 0)
+		// An ordinal outside the enum, for example one written by a build with a different
+		// constant list, is treated like a missing action instead of failing on the array index.
+		if(position < 0 || position >= actions.length)
 			return null;
 		
-		return ActionType.values()[position];
+		return actions[position];
 	}
 	
 	/**
@@ -389,9 +391,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// -1 means no action had been chosen when the state was saved.
+		// -1 means no action had been chosen when the state was saved; an ordinal past the enum's
+		// end cannot be mapped back and leaves the action unset as well.
 		int ordinal = savedInstanceState.getInt("currentActionOrdinal", -1);
-		if(ordinal >= 0)
+		if(ordinal >= 0 && ordinal < ActionPickerActivity.actions.length)
 			currentAction = ActionPickerActivity.actions[ordinal];
 		pendingData = savedInstanceState.getString("pendingData");
 	}
@@ -403,10 +406,21 @@
 		if(resultCode != RESULT_OK)
 			return;
 		
-		// The result always starts with the current action's ordinal; each request code then adds
+		// Every result except the nested group picker's is built around currentAction. Without it
+		// the answer cannot be tied to a picked action, so the picker reports a cancellation to its
+		// caller instead of failing with a NullPointerException.
+		if(currentAction == null && requestCode != 10)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		// The result starts with the current action's ordinal; each request code then adds
 		// the data its sub-picker returned.
 		Intent intent = new Intent();
-		intent.putExtra("actionOrdinalExtraName", currentAction.ordinal());
+		if(currentAction != null)
+			intent.putExtra("actionOrdinalExtraName", currentAction.ordinal());
 		if(requestCode == 1)
 		{
 			intent.putExtra("actionDataExtraName",
